The room list re-requests its rooms on every resume that follows a pause. A pause can be very short, such as a dialog, the share sheet or a quick trip to the create page and back. Each of these fires a new request and briefly shows the loading state again, even though the data was fetched seconds ago.

Resume reloads should happen only when the last request is older than a minimum interval, with a default of 30 seconds. Screens that open this page should be able to choose a different interval, and a value of zero or less should keep today's reload-on-every-resume behaviour.

Today `onPause` always sets `mNeedReload` to true. `onMyResume` checks that flag and calls `loadData`. `loadData` first shows `LoadCompleteType.LOADING` and then calls `requestMyRooms`. Nothing looks at when the previous request went out. Any pause, however short, leads to a full reload with the loading state. On this page a pause happens often, because the create button itself starts another fragment, and login redirects pause the page too.

The most natural anchor for "how fresh is the data" is `requestMyRooms`. Every path that fetches rooms goes through it: `loadData`, the no-content retry in `onNoContentButtonClick`, and probably the pull-to-refresh listener, since the method is package-visible and final. Recording `SystemClock.elapsedRealtime()` there covers all of them without touching the callback class.

I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the data look older or newer than it is. I thought about recording the time when the callback delivers a result instead. That would mean changing `MyRoomsCallback`, which lives elsewhere. Request time is also a good enough proxy, since the request is what the throttle is meant to limit.

The decision lives in a small private helper, `isReloadIntervalElapsed`, next to `requestMyRooms`. It reads the interval from the fragment arguments. If no arguments are set, it falls back to a default constant of 30 * 1000L milliseconds. It returns true when any of these holds:
- the interval is zero or less;
- no request has been made yet (`mLastRequestTime` still 0);
- at least the interval has passed since the last request.

The "zero or less" case is the escape hatch that restores exactly the current behaviour. The "never requested" case guards against the odd situation where a resume follows a pause before any load happened.

`onMyResume` keeps its shape. It still only acts when `mNeedReload` is set, and it still clears the flag afterwards. The only difference is that `loadData` now runs only when the helper agrees. I clear the flag even when the reload is skipped. The next `onPause` sets it again anyway, and leaving it set would not change anything until the next resume.

For the option, I add a static factory that takes the interval and puts it into a fresh `Bundle` with `setArguments`. The existing public no-argument constructor stays as it is, so any code creating the fragment directly keeps working and simply gets the default interval.

The argument key is private, because only the factory writes it and only the helper reads it. The new import is `android.os.SystemClock`; `Bundle` is already imported.

Comments need mending in three places:
- The class header says the list reloads on each resume that follows a pause, which stops being true.
- The `mNeedReload` javadoc says returning to the page reloads it once.
- The inline comment in `onMyResume` says `loadData` runs once after the user comes back.

All three get wording that mentions the interval.

Take a concrete example with the default interval. The rooms are requested at elapsed time 10 000 ms. The user opens the create page, backs out, and the resume runs at 15 000 ms. Today that resume calls `loadData`, shows loading and sends a second request. With the change, 15 000 − 10 000 = 5 000 is below 30 000, so nothing is requested and the existing list stays. If the same user returns at 45 000 ms instead, 35 000 ≥ 30 000 and both old and new code reload. With `newInstance(0)`, the first case reloads just as today.

One edge case is worth noting. Because the time is stamped when the request starts, a request that fails still counts as fresh for the interval. That is acceptable, because the no-content retry calls `requestMyRooms` directly and is not throttled; only automatic resume reloads are.

A test should pin down three things. First, a resume within the interval after a request does not call `requestMyRooms`. Second, a resume after the interval does. Third, an interval of zero or a negative interval reloads on every resume.

@@ -2,12 +2,14 @@
  * Lists the rooms the signed-in user owns and hosts in a single-column list with section headers,
  * plus a create-room button. loadData shows the loading state and asks KtvRoomApi for the rooms
  * through MyRoomsCallback. refreshRoomList then turns mRoomModel into mRoomItems, which the
- * adapter shares. The list reloads on each resume that follows a pause. The create button checks
- * for a login and then opens KtvCreateRoomFragment in create mode.
+ * adapter shares. A resume that follows a pause reloads the list only when the last request is
+ * older than the reload interval (30 seconds by default, configurable through newInstance). The
+ * create button checks for a login and then opens KtvCreateRoomFragment in create mode.
  */
 package com.ximalaya.ting.android.live.ktv.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,9 +53,23 @@
     private PullToRefreshRecyclerView.IRefreshLoadMoreListener mRefreshListener = new MyRoomRefreshListener(this);
 
     /**
-     * Set on every pause and cleared by the next resume, so returning to the page reloads it once.
+     * Default minimum time since the last request before a resume triggers another reload.
+     */
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Argument key overriding the resume reload interval; zero or less reloads on every resume.
+     */
+    private static final String ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms";
+
+    /**
+     * Set on every pause and cleared by the next resume; that resume reloads the page only when the
+     * last request is older than the reload interval.
      */
     private boolean mNeedReload = false;
+    /**
+     * elapsedRealtime of the last request for the rooms, 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
     /**
      * 当前数据
      */
@@ -61,6 +77,18 @@
 
     public KtvMyRoomFragment() {
         super(true, null);
+    }
+
+    /**
+     * Creates the page with a custom minimum interval between resume reloads. The no-argument
+     * constructor keeps the default interval.
+     */
+    public static KtvMyRoomFragment newInstance(long resumeReloadIntervalMs) {
+        KtvMyRoomFragment fragment = new KtvMyRoomFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL_MS, resumeReloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,10 +140,13 @@
     public void onMyResume() {
         tabIdInBugly = 141568;
         super.onMyResume();
-        // For example, after the user pauses the page and comes back, loadData runs once and the
-        // flag is cleared until the next pause.
+        // For example, after the user pauses the page and comes back, loadData runs once if the
+        // last request is older than the reload interval; the flag is cleared either way until the
+        // next pause.
         if (mNeedReload) {
-            loadData();
+            if (isReloadIntervalElapsed()) {
+                loadData();
+            }
             mNeedReload = false;
         }
     }
@@ -174,7 +205,20 @@
     }
 
     final void requestMyRooms() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         KtvRoomApi.getMyRooms(new MyRoomsCallback(this));
+    }
+
+    private boolean isReloadIntervalElapsed() {
+        long interval = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            interval = args.getLong(ARG_RESUME_RELOAD_INTERVAL_MS, DEFAULT_RESUME_RELOAD_INTERVAL_MS);
+        }
+        if (interval <= 0 || mLastRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= interval;
     }
 
     final void refreshRoomList() {
